Natural internal coordinates are unreliable at branched atoms where two neighbours sit opposite each other. In T-shaped, see-saw and square planar centres, and at ring atoms with an exocyclic neighbour opposite another neighbour, the straight angle itself goes into the deformations. That angle has no usable derivative at 180 degrees, and in a square planar centre the out-of-plane motions are not described at all. Such centres should get the same number of coordinates as today, all of them well defined. Centres without a straight pair must keep their present coordinates and order. A ring's own angles are out of scope.

The weakness is in how the deformations at a branched atom are put together. They are linear combinations of plain bond angles, and a plain bond angle is a poor coordinate when it is straight. At 180 degrees the angle is at its maximum: any sideways displacement reduces it, so it has a cusp there, and its analytic derivative carries a factor of one over the sine of the angle. A combination that contains such an angle inherits the trouble, whatever the coefficients are.

The three-neighbour branch shows it directly. It builds a1, a2 and a3, compares only their sum with PLANAR_SUM, and for a planar centre adds (2·a1 − a2 − a3)/√6, then (a2 − a3)/√2, then an out-of-plane angle. All three angles take part. If one of them is straight, at least one of the two in-plane coordinates contains it, and if it is a2 or a3 both do.

Take a T-shaped centre with a1 = 90, a2 = 180 and a3 = 90 degrees. The sum is 360, above 345, so the planar path is taken. The first coordinate is (180 − 180 − 90)/√6, about −36.7 degrees, and the second is (180 − 90)/√2, about 63.6 degrees. The values look harmless, which is what makes this easy to miss, but both contain a2 and so both have an ill-defined gradient at this geometry.

The remedy is to leave the straight angle out. In a T shape the two angles beside it already describe the plane: their sum follows the in-plane bending of the straight pair, and their difference follows the rocking of the third neighbour. So I use (a1 + other)/√2 and (a1 − other)/√2, where other is whichever of a2 and a3 is not straight. For the example this gives 180/√2, about 127.3 degrees, and 0. The out-of-plane angle stays as it is, so the count is still three.

That branch relies on a1 not being the straight one, because the out-of-plane angle takes its reference plane from the same two neighbours. The neighbours are probably already reordered for this purpose before the angles are built, but I have to confirm it. I test for the straight pair before the planarity sum, so the choice does not depend on how the linear limit compares with the 345 degree threshold.

With four neighbours the branch goes straight to building angles from l[0] to each of the others, with no look at their size. These presumably feed the usual combinations further down, so a straight pair spoils them as well. Here two shapes need separating. In a see-saw, one pair is straight and the other two neighbours are bent well away from a line. The five remaining angles are then independent: each axial neighbour is fixed by its angles to the two equatorial ones, and the equatorial angle stands alone. I take the four mixed angles in orthonormal combinations, plus that last angle.

Square planar is different, because the other pair is straight too. The four angles between adjacent neighbours add up to 360 degrees in the plane, so their sum does not change to first order, and no bond angle responds to first order when a neighbour leaves the plane. Three combinations of the four still describe the in-plane motion: the bend of one pair, the bend of the other, and the scissoring of the two lines. The two missing motions need real out-of-plane angles. I measure them from the plane of one neighbour of each pair, which is well defined because those two are roughly perpendicular.

For an ideal square with all adjacent angles at 90 degrees, the three combinations are 0 and the two out-of-plane angles are 0, so all five coordinates are zero at the symmetric geometry and each responds linearly to its own motion. That is also what I want a test to check, since a count alone cannot tell a good set from a singular one.

I decide between the two shapes at 150 degrees for the second pair, not at the linear limit. A slightly distorted square may have one pair above the limit and the other just below it. Treating that as a see-saw would give nearly dependent coordinates, because the two supposedly equatorial neighbours are almost opposite. The out-of-plane set still works at 150 degrees, so a generous threshold on that side costs nothing. The comparison uses getValue(), which the code already compares with a threshold in radians.

At a ring atom with one exocyclic neighbour, the rock is the difference of its angles to r[0] and r[1] over √2. If the neighbour is opposite r[0] and at 90 degrees to r[1], the present value is 90/√2, about 63.6 degrees, with the straight angle inside. Under the new lines the coordinate is simply the 90 degree angle to r[1]. The out-of-plane angle next to it is untouched and still covers the other direction.

With two exocyclic neighbours the scissor mixes xy with all four angles to the ring, and the three combinations after it use the same four. If only xy is straight, dropping it from the scissor and using the plain half-weighted sum of the four is enough; the other three stay valid. If an exocyclic neighbour is opposite a ring neighbour, all of them are affected. Then the two crosswise angles are always good, and the choice is again between the out-of-plane angles for a planar centre and xy with the less open of the opposite angles otherwise. Either way there are four coordinates.

I considered substituting a pair of linear bends for the straight angle. That suits an atom whose only angle is the straight one, but here it would add a coordinate for every angle replaced, and the set is meant to be non-redundant. Discarding the affected combinations would be simpler still, but would lose degrees of freedom. Choosing different angles keeps the number right without relying on anything beyond the bond and out-of-plane angles already in use.

addExocyclic has to receive the linear limit, which its caller already passes to addCentre. The signature of generate does not change, so InternalCoordinateProjection keeps working as it does. For centres of the affected shapes, it receives different coordinates in the same number, which is the purpose. I deliberately leave alone the case where the two ring neighbours themselves are in line with the atom, since that angle belongs to the ring's own deformations. The class description needs an entry for these shapes, and the addCentre comment should mention four neighbours, since that branch exists.

Tests should cover a T shape with the odd neighbour in each position, a see-saw, an exact square and a square with one pair bent just below the limit, plus ring atoms with one and two exocyclic neighbours opposite ring atoms. Each should check the count, that the derivatives are finite, and that the coordinates have full rank. An ordinary tetrahedral centre and a trigonal planar one should be pinned to their present values and order, because with no straight pair the old combinations must still be chosen.

@@ -21,6 +21,9 @@
  * <li>for each ring of n atoms the n-3 Fourier deformations of its angles and the n-3 of its
  * torsions; at a ring atom the rock and wag of one, or the scissor, rock, wag and twist of two
  * exocyclic neighbours;</li>
+ * <li>where two neighbours of a branched atom lie on a line with it (T shape, see-saw, square
+ * planar), the same number of coordinates built without the linear angle, which has no derivative:
+ * from the other angles and, if the centre is planar, out-of-plane angles;</li>
  * <li>one torsion per non-ring bond (through linear chains), the normalized sum of its dihedrals.</li>
  * </ul>
  * Fused or bridged ring systems and atoms with more than 4 neighbours are not handled.
@@ -29,6 +32,12 @@
 
     /** Sum of the three angles (radians) above which a 3-connected centre is planar. */
     private static final double PLANAR_SUM = Math.toRadians(345.0);
+
+    /**
+     * Angle (radians) of the second pair of neighbours above which a 4-connected centre whose first
+     * pair is linear counts as square planar, not as a see-saw.
+     */
+    private static final double TRANS_ANGLE = Math.toRadians(150.0);
 
     private static final double S2 = Math.sqrt(2.0);
     private static final double S3 = Math.sqrt(3.0);
@@ -70,7 +79,7 @@
                 throw new InvalidAlgorithmParameterException("More than 4 neighbours at atom " + c);
             }
             if (ringOf[c] >= 0) {
-                addExocyclic(list, x, ctab, c, ringOf);
+                addExocyclic(list, x, ctab, c, ringOf, limit);
             } else {
                 addCentre(list, x, ctab, c, limit);
             }
@@ -109,7 +118,7 @@
         return ics;
     }
 
-    /** Chain atom with 2 or 3 neighbours (by the number of neighbours). */
+    /** Chain atom with 2, 3 or 4 neighbours (by the number of neighbours). */
     private static void addCentre(List<InternalCoordinate> list, double[] x, int[][] ctab, int c, double limit)
             throws InvalidAlgorithmParameterException {
         int[] l = ligands(ctab, c);
@@ -132,7 +141,15 @@
             InternalCoordinate a1 = angle(x, l[1], c, l[2]);
             InternalCoordinate a2 = angle(x, l[0], c, l[2]);
             InternalCoordinate a3 = angle(x, l[0], c, l[1]);
-            if (a1.getValue() + a2.getValue() + a3.getValue() > PLANAR_SUM) {
+            boolean linear2 = isLinear(x, l[0], c, l[2], limit);
+            boolean linear3 = isLinear(x, l[0], c, l[1], limit);
+            if (linear2 || linear3) {
+                // T shape: the two angles beside the linear one describe the plane
+                InternalCoordinate[] two = { a1, linear2 ? a3 : a2 };
+                list.add(combination(x, two, new double[] { 1 / S2, 1 / S2 }));
+                list.add(combination(x, two, new double[] { 1 / S2, -1 / S2 }));
+                list.add(new Internals.InternalOutOfPlaneAngle(x, new int[] { l[1], c, l[2], l[0] }));
+            } else if (a1.getValue() + a2.getValue() + a3.getValue() > PLANAR_SUM) {
                 list.add(combination(x, new InternalCoordinate[] { a1, a2, a3 }, new double[] { 2 / S6, -1 / S6, -1 / S6 }));
                 list.add(combination(x, new InternalCoordinate[] { a2, a3 }, new double[] { 1 / S2, -1 / S2 }));
                 list.add(new Internals.InternalOutOfPlaneAngle(x, new int[] { l[1], c, l[2], l[0] }));
@@ -142,6 +159,11 @@
                 list.add(combination(x, new InternalCoordinate[] { a2, a3 }, new double[] { 1 / S2, -1 / S2 }));
             }
         } else if (l.length == 4) {
+            int[] p = linearPairFirst(x, c, l, limit);
+            if (p != null) {
+                addLinearPairCentre(list, x, c, p);
+                return;
+            }
             InternalCoordinate a12 = angle(x, l[0], c, l[1]);
             InternalCoordinate a13 = angle(x, l[0], c, l[2]);
             InternalCoordinate a14 = angle(x, l[0], c, l[3]);
@@ -157,8 +179,60 @@
         }
     }
 
-    /** Ring atom: bends of its exocyclic neighbours against the two ring neighbours. */
-    private static void addExocyclic(List<InternalCoordinate> list, double[] x, int[][] ctab, int c, int[] ringOf)
+    /**
+     * Chain atom with 4 neighbours, p[0] and p[1] on a line with it: three combinations of the angles
+     * between the pairs p[0], p[1] and p[2], p[3]; then two out-of-plane angles if the centre is
+     * square planar, else (see-saw) the sum of the four angles and the angle of the second pair.
+     */
+    private static void addLinearPairCentre(List<InternalCoordinate> list, double[] x, int c, int[] p) {
+        InternalCoordinate[] four = { angle(x, p[0], c, p[2]), angle(x, p[0], c, p[3]),
+                angle(x, p[1], c, p[2]), angle(x, p[1], c, p[3]) };
+        InternalCoordinate second = angle(x, p[2], c, p[3]);
+        list.add(combination(x, four, new double[] { 0.5, -0.5, 0.5, -0.5 }));
+        list.add(combination(x, four, new double[] { 0.5, 0.5, -0.5, -0.5 }));
+        list.add(combination(x, four, new double[] { 0.5, -0.5, -0.5, 0.5 }));
+        if (second.getValue() > TRANS_ANGLE) {
+            // the sum of the four angles is stationary in the plane
+            list.add(new Internals.InternalOutOfPlaneAngle(x, new int[] { p[0], c, p[2], p[1] }));
+            list.add(new Internals.InternalOutOfPlaneAngle(x, new int[] { p[0], c, p[2], p[3] }));
+        } else {
+            list.add(combination(x, four, new double[] { 0.5, 0.5, 0.5, 0.5 }));
+            list.add(second);
+        }
+    }
+
+    /** The neighbours l of c with two that lie on a line with c put first, or null if there are none. */
+    private static int[] linearPairFirst(double[] x, int c, int[] l, double limit) {
+        for (int i = 0; i < l.length; i++) {
+            for (int j = i + 1; j < l.length; j++) {
+                if (!isLinear(x, l[i], c, l[j], limit)) {
+                    continue;
+                }
+                int[] p = new int[l.length];
+                p[0] = l[i];
+                p[1] = l[j];
+                int k = 2;
+                for (int n : l) {
+                    if (n != l[i] && n != l[j]) {
+                        p[k++] = n;
+                    }
+                }
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLinear(double[] x, int a, int c, int b, double limit) {
+        return InternalCoordinateSystem.angle(x, a, c, b) > limit;
+    }
+
+    /**
+     * Ring atom: bends of its exocyclic neighbours against the two ring neighbours, without the
+     * angles of an exocyclic neighbour that are linear.
+     */
+    private static void addExocyclic(List<InternalCoordinate> list, double[] x, int[][] ctab, int c, int[] ringOf,
+                                     double limit)
             throws InvalidAlgorithmParameterException {
         int[] r = new int[2];
         int[] e = new int[2];
@@ -175,8 +249,14 @@
             }
         }
         if (ne == 1) {
-            list.add(combination(x, new InternalCoordinate[] { angle(x, e[0], c, r[0]), angle(x, e[0], c, r[1]) },
-                    new double[] { 1 / S2, -1 / S2 }));
+            if (isLinear(x, e[0], c, r[0], limit)) {
+                list.add(angle(x, e[0], c, r[1]));
+            } else if (isLinear(x, e[0], c, r[1], limit)) {
+                list.add(angle(x, e[0], c, r[0]));
+            } else {
+                list.add(combination(x, new InternalCoordinate[] { angle(x, e[0], c, r[0]), angle(x, e[0], c, r[1]) },
+                        new double[] { 1 / S2, -1 / S2 }));
+            }
             list.add(new Internals.InternalOutOfPlaneAngle(x, new int[] { r[0], c, r[1], e[0] }));
         } else if (ne == 2) {
             InternalCoordinate xy = angle(x, e[0], c, e[1]);
@@ -184,10 +264,32 @@
             InternalCoordinate x2 = angle(x, e[0], c, r[1]);
             InternalCoordinate y1 = angle(x, e[1], c, r[0]);
             InternalCoordinate y2 = angle(x, e[1], c, r[1]);
+            boolean x1y2 = isLinear(x, e[0], c, r[0], limit) || isLinear(x, e[1], c, r[1], limit);
+            boolean x2y1 = isLinear(x, e[0], c, r[1], limit) || isLinear(x, e[1], c, r[0], limit);
+            if (x1y2 || x2y1) {
+                // an exocyclic neighbour opposite to a ring neighbour
+                InternalCoordinate p = x1y2 ? x1 : x2;
+                InternalCoordinate q = x1y2 ? y2 : y1;
+                InternalCoordinate smaller = (p.getValue() < q.getValue()) ? p : q;
+                list.add(x1y2 ? x2 : x1);
+                list.add(x1y2 ? y1 : y2);
+                if (smaller.getValue() > TRANS_ANGLE) {
+                    list.add(new Internals.InternalOutOfPlaneAngle(x, new int[] { r[0], c, r[1], e[0] }));
+                    list.add(new Internals.InternalOutOfPlaneAngle(x, new int[] { r[0], c, r[1], e[1] }));
+                } else {
+                    list.add(xy);
+                    list.add(smaller);
+                }
+                return;
+            }
             InternalCoordinate[] four = { x1, x2, y1, y2 };
             double s20 = Math.sqrt(20.0);
-            list.add(combination(x, new InternalCoordinate[] { xy, x1, x2, y1, y2 },
-                    new double[] { 4 / s20, -1 / s20, -1 / s20, -1 / s20, -1 / s20 }));
+            if (isLinear(x, e[0], c, e[1], limit)) {
+                list.add(combination(x, four, new double[] { 0.5, 0.5, 0.5, 0.5 }));
+            } else {
+                list.add(combination(x, new InternalCoordinate[] { xy, x1, x2, y1, y2 },
+                        new double[] { 4 / s20, -1 / s20, -1 / s20, -1 / s20, -1 / s20 }));
+            }
             list.add(combination(x, four, new double[] { 0.5, -0.5, 0.5, -0.5 }));
             list.add(combination(x, four, new double[] { 0.5, 0.5, -0.5, -0.5 }));
             list.add(combination(x, four, new double[] { 0.5, -0.5, -0.5, 0.5 }));
